The notification list dialog only lets people ignore one entry at a time. Each row's Ignore button sits behind a swipe, and tapping it closes the dialog. Clearing a long list of pending notifications or nearby contents therefore means reopening the dialog once for every entry. We want a single "Ignore all" control below the listed rows. It should mark every listed context ignored, the same way the per-row button does, and then close the dialog. It should appear only when there is at least one row and must not interfere with row taps.

Today a row can only be ignored by swiping it open and pressing the button that `generateView` labels with `Translator.translate("Ignore")`. The click listener set in `fillValues` does the work. It reads the row's context id and checks that `VDARSDKController.getInstance().getContext(ctxId)` returns a Java-side context. If one exists, it posts a runnable to the rendering thread that loads the native context and calls `ignore()` on it. It then dismisses the dialog right away. Because every ignore closes the dialog, someone with five pending notifications has to open the list five times and swipe five times. Nothing in the view offers a bulk action.

The ignore logic currently lives inline in the anonymous listener inside the adapter. A second entry point needs the same rules: skip contexts unknown on the Java side, and do the native load, lookup and ignore on the rendering thread. So I move that body into a private method on the outer view, `ignoreContext(String)`, which does everything except dismiss the dialog. The row listener then calls it through `NotificationListView.this` and dismisses as before, so its behaviour does not change. The comment about the dismissal running before the posted ignore still holds and stays where it is.

I make the bulk control a plain `Button` attached as a list footer. It sits next to the existing spinner and empty-message footers, which follow the same pattern. `refresh` already removes every footer it owns at the top and re-adds the right ones before `setAdapter`, so repeated refreshes cannot stack them. The new button gets the same treatment: it is removed at the start of `refresh` and added again only when `notifs` is not empty. I add it with `addFooterView(mIgnoreAllButton, null, false)` so the list does not treat it as a selectable item. The button handles its own clicks anyway, and the item click listener only reacts to `SwipeLayout` views. Marking it non-selectable keeps the focus highlight off it, though.

I considered other places for the control. One option is a neutral button on the `AlertDialog`, but the controller builds that dialog and this class only receives it. Adding buttons from here after the dialog is created is fragile. Another option is a header view, but that would push the rows down in every mode. The footer keeps the control close to the rows it acts on and stays inside this class.

The button must not iterate the list it shows. In `PENDING_NOTIFICATIONS` mode, `notifs` is the very list returned by `getPendingNotifications()`, and GPS rows are appended to it. The runnables posted by `ignoreContext` run on the rendering thread and may well change controller-side pending state. If the click handler walked that list while those runnables started, it could hit a concurrent modification. So `refresh` snapshots the context ids into a `LinkedHashSet` at the moment it builds the adapter, and the click handler walks that snapshot. The set also removes duplicates. A context can appear both as a beacon or pending row and as a nearby GPS point, and with the set it is posted for ignoring only once. Insertion order is kept, so ignores are posted in list order.

The snapshot needs a field, initialised to an empty set so it is never null, and the imports `LinkedHashSet` and `Set`. The button is a final field created in the constructor before the first `refresh(gpsPoint)` call. It has to be, because `refresh` removes and adds it. Its label goes through `Translator.translate("Ignore all")`, the same way the Ignore label and the empty message do.

Footer order matters when the location is still loading. `refresh` adds the spinner when the location reads exactly 0,0, even if beacon or pending rows exist. I add the button first, so it sits directly under the rows and the spinner comes after it. When there are no rows and the location is loading, only the spinner appears. When there are no rows and no loading, only the empty message appears, since there is nothing to ignore. The existing comment that at most one of the spinner and the empty view is attached stays true. I add a separate comment on the new field about when the button is attached.

For example, say the pending list holds entries for contexts A and B, and a GPS point for A is nearby. Today the list shows three rows and no footer. Ignoring all of them takes three swipes and two reopenings of the dialog, and the GPS row for A duplicates work already done. With the change, the same three rows show the button beneath them. The snapshot is {A, B}. One tap posts two ignore runnables, for A and then B, provided both have Java-side contexts, and dismisses the dialog immediately. A second example is `NEARBY` mode with no beacons and a location of 0,0. Today the list is empty apart from the spinner, and after the change it still is: `notifs` is empty, so the button is not added and the snapshot is empty.

Contexts unknown on the Java side are skipped silently, exactly as the per-row button skips them. A row showing the fallback "Beacon" title therefore contributes nothing to Ignore all. A null context id ends up in the set as a single null entry and is passed to `getContext` just as the row button would pass it, so behaviour matches the single-row path.

Callers are not affected. The controller constructs the view with the same four arguments and calls `refresh(GpsPoint)` again afterwards, sometimes with a fresh `GpsPoint`. Both paths go through the same footer removal and re-adding, so the button and snapshot always follow the latest refresh. The enum and public method signatures stay unchanged. The test helper that searches a view tree for this class is unaffected.

Comments need updating where the change makes them incomplete. The file's opening description lists the footers and the ignore behaviour and should mention the new button. The comment on `dialog` says it is dismissed by a row tap and an Ignore click, and Ignore all now dismisses it too.

A test should check several things. The button is absent when the list is empty and present when there is at least one row. Repeated `refresh` calls never attach it twice. With loading at 0,0 and rows present, both the button and the spinner are attached. Pressing it dismisses the dialog and posts one ignore per distinct known context id, even when a context appears in two rows.

@@ -2,9 +2,11 @@
  * A list shown inside an alert dialog, listing nearby beacons or pending notifications depending
  * on the mode, followed by nearby GPS points when a location is given. refresh rebuilds the items
  * and the adapter on each call. It shows a spinner footer while the location reads 0,0 and an
- * empty-content footer when there is nothing to list. Tapping a closed row activates that row's
+ * empty-content footer when there is nothing to list. When there is at least one row, an
+ * Ignore all footer button sits right below the rows. Tapping a closed row activates that row's
  * context through NotificationHelper and dismisses the dialog. A row's Ignore button marks its
- * context ignored on the rendering thread and also dismisses the dialog.
+ * context ignored on the rendering thread and also dismisses the dialog; Ignore all does the same
+ * for every listed context at once.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -33,10 +35,12 @@
 import com.ixtanix.android.vdarsdk.swipe.adapters.ArraySwipeAdapter;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * View displaying the notification list.
@@ -61,9 +65,19 @@
     private final ProgressBar mFooterView;
     private final LinearLayout mEmptyView;
 
+    /**
+     * Attached right below the rows whenever the list has at least one row, chosen in refresh.
+     */
+    private final Button mIgnoreAllButton;
+
+    /**
+     * Context ids of the rows set by the last refresh, in list order and without duplicates.
+     */
+    private Set<String> mListedContextIds = new LinkedHashSet<String>();
+
     private static final  String TAG = "NotificationListView";
     /**
-     * Dismissed by a row tap and by an Ignore click.
+     * Dismissed by a row tap, by an Ignore click and by an Ignore all click.
      */
     private AlertDialog dialog;
 
@@ -99,6 +113,20 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(Translator.translate("No content in range."));
 
+        //ignores every listed context at once
+        mIgnoreAllButton = new Button(context);
+        mIgnoreAllButton.setText(Translator.translate("Ignore all"));
+        mIgnoreAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (String ctxId : mListedContextIds){
+                    ignoreContext(ctxId);
+                }
+                // Runs right away, before the posted ignores have run.
+                NotificationListView.this.dialog.dismiss();
+            }
+        });
+
         //update the list content
         refresh(gpsPoint);
 
@@ -133,6 +161,7 @@
         // Both footers are removed first so that repeated refresh calls never stack them.
         removeFooterView(mFooterView);
         removeFooterView(mEmptyView);
+        removeFooterView(mIgnoreAllButton);
 
         List<ContextNotification> notifs = new LinkedList<ContextNotification>();
         if (mBeaconMode == NotificationListBeaconMode.NEARBY){
@@ -171,6 +200,18 @@
             }
         }
 
+        // Snapshot of the ids, so that the Ignore all loop never walks a list that the
+        // controller may change while the posted ignores run.
+        Set<String> listedIds = new LinkedHashSet<String>();
+        for (ContextNotification item : notifs){
+            listedIds.add(item.getContextID());
+        }
+        mListedContextIds = listedIds;
+
+        if (!notifs.isEmpty()){
+            // Right below the rows, above the spinner; not selectable as a list item.
+            addFooterView(mIgnoreAllButton, null, false);
+        }
         if (isGpsLoading){
             // The spinner takes priority over the empty message.
             addFooterView(mFooterView);
@@ -196,6 +237,26 @@
             return format.format(distance/1000d)+" km";
         }
 
+    }
+
+    /**
+     * Marks the given context ignored on the rendering thread. Does not dismiss the dialog.
+     * @param ctxId id of the context to ignore
+     */
+    private void ignoreContext(final String ctxId){
+        // The Java-side context must exist before anything is posted. On the rendering
+        // thread the context is loaded, looked up again, and ignored if it is found.
+        VDARContext ctx = VDARSDKController.getInstance().getContext(ctxId);
+        if (ctx!=null){
+            VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
+                @Override
+                public void run() {
+                    ContextController.getInstance().loadContext(ctxId);
+                    com.ixtanix.android.vdarsdk.jni.Context ctx = ContextController.getInstance().getContext(ctxId);
+
+                    if (ctx != null) ctx.ignore();
+                }});
+        }
     }
 
 
@@ -296,20 +357,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    final String ctxId = notif.getContextID();
-                    // The Java-side context must exist before anything is posted. On the rendering
-                    // thread the context is loaded, looked up again, and ignored if it is found.
-                    VDARContext ctx = VDARSDKController.getInstance().getContext(ctxId);
-                    if (ctx!=null){
-                        VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContextController.getInstance().loadContext(ctxId);
-                                com.ixtanix.android.vdarsdk.jni.Context ctx = ContextController.getInstance().getContext(ctxId);
-
-                                if (ctx != null) ctx.ignore();
-                            }});
-                    }
+                    NotificationListView.this.ignoreContext(notif.getContextID());
                     // Runs right away, before the posted ignore has run.
                     NotificationListView.this.dialog.dismiss();
                 }
